The loading bar appears the instant the player reports that it is buffering and disappears the instant playback resumes. On a stream with short rebuffers this reads as a flash over the picture, and because the hidden bar takes no layout space, its surroundings may shift twice as well. Apps should be able to ask for a grace period, so that a hidden bar appears only if loading lasts longer than that. Hiding must stay immediate, a bar already on screen must stay there, and nothing may pop up after unbinding. Apps that do not ask for it must see today's behaviour.

Every source of visibility ends in showLoadingProgress, and that method is a single setVisibility call: VISIBLE when asked to show, GONE when asked to hide. It has no notion of time. A rebuffer of a few dozen milliseconds is treated exactly like a long initial load, so the bar blinks on and off. Since the hidden state is GONE rather than INVISIBLE, each blink can also trigger a layout pass that moves neighbouring views, depending on the parent.

The cure is a configurable wait before a hidden bar is shown. I want it inside showLoadingProgress, not in the Buffering branch of updateState. The class description says playback states, display changes and severity-2 errors all pass through this one method and that the most recent event decides. If only Buffering were delayed, a display change could still show the bar at once and defeat the setting, and a hide coming from an error would need its own cancellation. One gate in the shared method covers all of them.

Switching the hidden state to INVISIBLE would be a smaller change, and it would stop the layout movement, but the bar would still flash, and existing layouts that count on the space being released would look different. So GONE stays, and the wait is a separate setting, set through setShowDelayMillis and defaulting to zero. With zero, the new condition is false and control falls through to the same setVisibility expression as today. The cancellation that runs just before it returns immediately, because nothing is ever waiting in that configuration.

Take a delay of 300 and a bar that is currently GONE because the state is Playing. Buffering arrives at 0 ms and Playing again at 120 ms. Under the present lines the bar becomes VISIBLE at 0 and GONE at 120. Under the new lines the first event only schedules showRunnable, the second one cancels it and sets GONE, and the user sees nothing. If the state is still Buffering at 300 ms, the runnable fires at about that moment and the bar appears, so a real stall is still reported.

Repeated requests to show need care. Buffering at 0 ms might be followed by a display change with canPlay true at 100 ms. If each request restarted the timer, a steady trickle of events could hold the bar back far longer than the app asked for. I therefore keep a showPending flag: while a show is waiting, another request leaves the existing timer alone, and the bar still appears around 300 ms rather than 400. The wait is counted from the first request since the bar was last hidden.

The delay should apply only when the bar is not already VISIBLE. A view starts out visible unless the layout says otherwise, so in the usual setup the initial Idle or Preparing state keeps the bar on screen with no gap. Where a layout declares the bar hidden, the state applied during bind goes through the same method and waits too. That is consistent with what the option promises, but it qualifies the statement that bind applies the current state immediately, so the description at the top has to mention it, and so does the comment listing which states show the bar.

Unbinding is the case most easily missed. Today unbind has no timer to worry about. With a wait in progress, a show requested by the old controller would fire after the listener has been detached, and no later event would come to hide it again. So unbind cancels the pending show first. bind calls unbind before attaching to the new controller, as its comment explains, so rebinding also begins with nothing waiting, and the new controller's state alone decides.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler, which needs no new import and keeps the work on the UI thread. The runnable also checks showPending before touching visibility. On a view not yet attached to a window, posted work is queued differently between platform versions, and the flag ensures that a callback which escapes removal does not show a bar that has since been hidden. I assume player events arrive on the main thread, which the direct setVisibility call already requires.

Changing the delay during a wait leaves the running timer as it is, and the new value counts from the next request. Rescheduling would mean remembering when the wait began, for very little benefit. Zero or a negative value simply means no delay, since the condition tests for a value greater than zero, so there is no new exception for callers to handle.

Tests should pin down that, with no delay set, show and hide both take effect synchronously. With 300 set, they should check that a show followed by a hide at 120 ms never makes the bar visible, that an unbroken wait does make it visible, that a second request during the wait does not extend it, that a visible bar stays visible on a further show request, and that unbinding during the wait leaves the bar hidden once the time has passed. A looper with a controllable clock would make these deterministic.

@@ -3,7 +3,8 @@
  * shared listener and immediately applies the controller's current state, so the bar is right
  * before any event arrives; unbind detaches it. Playback states, display changes and severity-2
  * errors are all funnelled through showLoadingProgress, so the most recent event decides
- * visibility.
+ * visibility. An optional delay can hold back the showing of a hidden bar, including at bind time;
+ * hiding is always immediate.
  */
 package com.branovex.sdk.playerui;
 
@@ -31,6 +32,27 @@
      * Weak, so the view does not keep the controller alive; unbind clears it.
      */
     private WeakReference<PlayerController> controllerRef;
+
+    /**
+     * How long loading must last before a hidden bar is shown; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True while showRunnable is waiting to run.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that outlived its cancellation must not bring the bar back.
+            if (showPending) {
+                showPending = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    };
 
     /**
      * The same instance is added in bind and removed in unbind, so removal can match it.
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Preparing, Buffering and Idle show the bar; Finished, Pausing and Playing hide it; any other
-     * state leaves visibility unchanged.
+     * Preparing, Buffering and Idle show the bar, after the show delay if one is set; Finished,
+     * Pausing and Playing hide it; any other state leaves visibility unchanged.
      */
     private void updateState(@NonNull PlayerController.State state) {
         switch (state) {
@@ -101,8 +123,36 @@
     }
 
     private void showLoadingProgress(boolean show) {
+        if (show && showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            // A show that is already waiting keeps its start time, so repeated events do not
+            // push it back.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
+    /**
+     * Sets how long loading must last before a hidden bar is shown, so that short rebuffers do not
+     * make it flash. A bar that is already visible stays visible, and hiding is never delayed.
+     * A wait that is already running is not affected.
+     *
+     * @param showDelayMillis the delay in milliseconds; 0 (the default) or less shows the bar at once
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
     }
 
     public void bind(@NonNull PlayerController playerController) {
@@ -117,6 +167,8 @@
     }
 
     public void unbind() {
+        // No later event would hide a bar that appears after the listener is detached.
+        cancelPendingShow();
         if (controllerRef != null) {
             PlayerController controller = controllerRef.get();
             if (controller != null) {
